Concierge order details carry guest counts by age group, plus a separate people count, and every one of them may be missing. The class offers only these raw values, so a screen that wants to show the size of the party has to choose between the counts, add them up and handle the missing ones itself. Please let the booking details answer two questions directly: how many guests there are in total, and how many of them are under age. A booking without the relevant counts must stay distinguishable from one that says zero. Parcelling and existing callers must not be affected.

The class holds six guest counts as nullable Ints: `childNum`, `teenagerNum`, `infantNum`, `babyNum`, `peopleNum` and `adultNum`. Apart from the parcel conversion, it does nothing with them. Whoever wants the size of the party must therefore know that `peopleNum` stands next to the counts by age group, decide which of them to trust, and work around the nulls. That knowledge concerns the booking and not any one view, so it belongs here.

The nulls are the part that is easy to get wrong. Kotlin does not allow plus on two `Int?` values, so the obvious shortcut in a view is to replace each null with 0 and add. For a booking with `adultNum` 2, `childNum` 1 and `infantNum` 1, that gives 4, which is right. For a booking where all six counts are null, it gives 0, and the screen then claims that nobody is coming when in truth nothing was stated. The comment in `writeToParcel` already explains how a nullable count is written so that a missing value can be told apart, and a total should respect the same distinction.

I add two functions, `guestTotal` and `minorTotal`. `minorTotal` sums the child, teenager, infant and baby counts. `guestTotal` returns `peopleNum` when it is set, and otherwise the sum of `adultNum` and `minorTotal`. Both rely on a small private helper, `sumOfGiven`, which ignores nulls among its arguments and returns null only when every argument is null. Because the helper accepts nullable values, `guestTotal` can pass it the result of `minorTotal` directly, and an absent group stays absent instead of turning into a zero on the way.

The order of precedence needs a decision. `peopleNum` is probably the head count of the whole party, sent for bookings such as restaurant tables where nobody asks for ages. Adding it to the age groups would count people twice whenever both are filled in, so it has to be one or the other. I let the stated number win, because a breakdown by age can be incomplete and a sum would then silently come out too low. I put that rule in a comment beside `peopleNum`, where the next reader of the constructor will look for it.

With `peopleNum` null, `adultNum` 2, `childNum` 1, `infantNum` 1 and the rest null, `minorTotal` returns 2 and `guestTotal` returns 4. With `peopleNum` 5 and the other counts null, `guestTotal` returns 5 while `minorTotal` returns null, since nothing is known about ages. With `peopleNum` 0, `guestTotal` returns 0, because the elvis operator reacts only to null. With all six counts null, both functions return null. Today the class can answer none of these questions, and each caller would have to rebuild the rule.

I considered storing the total as another constructor property, but that would force a new argument on anyone who constructs the class and a new entry in the parcel, and `copy` could leave it out of step with the counts. I also prefer functions to computed properties. How this bean is filled and serialized still has to be checked, and some JSON libraries treat every getter as a field to write out. A plain function without a `get` prefix avoids that question, and the work per call is trivial.

Existing code keeps working because the constructor parameters keep their names, types and order. The hotel order widget accepts a nullable instance through `setSpecialData` and can call the new functions when it wants them. `ConciergeOrderRightBean` hands its parcel to `writeToParcel`, and nothing about the written sequence moves. The header comment stresses that fields must match on both sides of the parcel, so I add there that the two totals are computed and take no place in it.

A test should pin down the four cases above, and one where `peopleNum` disagrees with the breakdown: `peopleNum` 4 with `adultNum` 2 and `childNum` 1 must give 4, neither 3 nor 7. It should also check that a real zero survives, so that `childNum` 0 with the other minor counts null gives a `minorTotal` of 0 rather than null.

@@ -4,6 +4,9 @@
  * `CREATOR.createFromParcel` must use the same field order: six nullable Ints, each as a presence
  * flag followed by its value, then five strings. Any reordered, added or removed field must change
  * in both places. Otherwise every later field is read from the wrong position in the parcel.
+ *
+ * `guestTotal` and `minorTotal` are computed from the guest counts on each call. They are not
+ * fields, so they take no place in the parcel.
  */
 package com.dordarex.whisperschina.model.bean
 
@@ -15,6 +18,7 @@
     val teenagerNum: Int?,
     val infantNum: Int?,
     val babyNum: Int?,
+    // `guestTotal` takes this as the size of the whole party, ahead of the counts by age group.
     val peopleNum: Int?,
     val adultNum: Int?,
     val beginTime: String?,
@@ -23,6 +27,25 @@
     val bedType: String?,
     val arrivalTime: String?
 ) : Parcelable {
+    /**
+     * Returns the number of guests on the booking, or null if no count was given at all.
+     *
+     * A given [peopleNum] is returned as it stands, even if the counts by age group add up to
+     * something else, because that breakdown may be incomplete. Without it, the adults and minors
+     * are added up.
+     */
+    fun guestTotal(): Int? {
+        return peopleNum ?: sumOfGiven(adultNum, minorTotal())
+    }
+
+    /**
+     * Returns the number of children, teenagers, infants and babies together, or null if none of
+     * these four counts was given.
+     */
+    fun minorTotal(): Int? {
+        return sumOfGiven(childNum, teenagerNum, infantNum, babyNum)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A parcel has no null Int, so each nullable count is written as flag 1 plus the value, or
         // as flag 0 alone. For example, childNum 2 writes 1 then 2, and null writes only 0. This
@@ -139,5 +162,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Adds up the counts that are present. The result is null only if all of them are null, so
+        // that "not stated" stays distinct from a real 0.
+        private fun sumOfGiven(vararg counts: Int?): Int? {
+            val given = counts.filterNotNull()
+            return if (given.isEmpty()) {
+                null
+            } else {
+                given.sum()
+            }
+        }
     }
 }
